M4A and MP4 files are always streamed as they are, on the assumption that every browser decodes them. That holds for AAC, but the same extensions also carry ALAC lossless audio, which generally only Safari plays. Elsewhere such a track is offered for playback and then stays silent. ALAC tracks should play in any browser when ffmpeg is available, the way AIFF tracks already do. Without ffmpeg they should still be streamed unchanged, so Safari users lose nothing. AAC files must keep streaming directly, and which tracks are offered for playback must not change.

The choice of what to stream is made purely on the extension. In resolve, the extension is looked up in NATIVE, and any hit returns the original file with the mapped MIME type. For m4a that type is audio/mp4. Nothing between the lookup and the return looks at what the file contains.

That is sound for an extension that implies its codec, as mp3 does. M4A and MP4 are containers, though, and the extension says nothing about the audio inside. Most of them hold AAC, which browsers decode. Some hold ALAC, which in practice is a Safari format, just as the class comment says of AIFF. So the present code has a remedy for one format with that limitation and misses the other, because the second one hides behind a common extension.

The effect is easy to follow. Take song.m4a holding ALAC. Today ext is "m4a", mime is "audio/mp4", and the result is the original path with "audio/mp4". A browser without an ALAC decoder accepts the type and then fails on the data. With the new lines the same file is recognised as ALAC and the result is the path of the WAV copy with "audio/wav". If song.m4a holds AAC, the result is the original path with "audio/mp4" both before and after.

The remedy already exists: convertedCopy gives a WAV copy, or an empty Optional when none can be made. I reuse it unchanged rather than build a second conversion. What is missing is only the knowledge of when to call it, so most of the new code is about finding out the codec.

One alternative is to move m4a and mp4 into CONVERTED. That is a three-line change, but it would turn every AAC file into a far larger WAV, delay its first play, and tie its playability to ffmpeg. Another is to ask ffmpeg, or a companion tool, which codec a file has. That means a process launch on every resolve of an M4A file, including the AAC ones that need no help. Reading the container header costs a few small reads and needs nothing beyond the standard library.

An MP4 file is a sequence of boxes, each with a four-byte size and a four-character type. The codec name is in the stsd box, reached through moov, trak, mdia, minf and stbl. I keep that route as an ordered list and descend one name per level, instead of recursing into any box whose type belongs to a set. With the list, recursion can never go deeper than its six names, so a corrupt file with thousands of nested boxes cannot exhaust the stack.

At each level the code reads eight bytes, decides whether the type is the one wanted at that depth, and otherwise jumps to the next box. Suppose a file starts with a 32-byte ftyp, then a 30,000,000-byte mdat, then moov. The walk reads at 0, at 32 and at 30,000,032, so the audio data is skipped without being read. A moov placed after the audio is therefore no more costly than one placed before it.

Sizes have two special values. A size of 1 means the real size follows as eight bytes, so the body starts 16 bytes into the box instead of 8. A size of 0 means the box runs to the end of its parent. After those are resolved, a size smaller than its own header or larger than the space left ends the walk at that level. That check also catches a negative 64-bit size, and it guarantees that the position always moves forward.

Inside stsd there are four bytes of version and flags, four of entry count, then the first entry with its own size and format. The format thus sits 12 bytes into the body, and the box needs at least 16 bytes of body for it to exist. I compare only that field with "alac". Searching the header for the letters would be shorter, but they could appear in a title or a comment tag and send an AAC file through a pointless conversion.

Failure has to leave today's behaviour in place. If the file is missing or unreadable, opening or reading it throws an IOException, isAlac answers false, and resolve returns the original with its usual type. For a file cut down to 10,000,000 bytes whose mdat claims 30,000,000, the size check stops the walk; if moov came before the audio it has been examined by then, otherwise the file streams as it does now. I record the read failure at debug level only, because resolve may well run several times for one playback.

When the file is ALAC but no copy can be made, I return the original with its mapped type. This mirrors the AIFF branch, whose comment says the original goes out because Safari still plays it. Nobody ends up worse off than today: Safari keeps playing the file, and other browsers fail exactly as they already do.

I leave isPlayable alone in its results. It would be tempting to answer false for ALAC without ffmpeg, as is done for AIFF, but that would hide tracks that Safari plays today. It would also open a file for each check, and the method is called from several track views and from the matcher for missing files, where an ALAC track that vanished from the answer would be a change nobody wants. Its comment does need a sentence saying that such files count as natively played without being inspected, since otherwise the difference from resolve looks like an oversight.

The first play of an ALAC track now waits for the conversion, bounded by the same 120 seconds as AIFF, and the copy takes space in the playback cache. Later plays should find the copy already made, as the comment on resolve describes for AIFF. WAV copies of lossless tracks are larger than their sources, so the cache will probably grow faster in an ALAC library; that is the same trade already accepted for AIFF, and I do not alter it here.

Tests can build tiny MP4 files by hand, because only box headers matter to the detection. The cases worth pinning down are an alac entry, an mp4a entry, a moov after a large mdat, a 64-bit box size, a truncated file, and an AAC file whose tag text contains "alac". For all but the first, provided that none of the others holds an alac entry, resolve must give back the original path and "audio/mp4" for an m4a name. With ffmpeg present, a real short ALAC file should resolve to a WAV path with "audio/wav"; without it, to the original path with "audio/mp4".

@@ -2,7 +2,10 @@
 
 import fr.zalritia.diggo.lib.path.DiggoPaths;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.SeekableByteChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -22,7 +25,9 @@
  * Decides how a track file is played in the browser. Formats every browser decodes are streamed
  * as they are, with their MIME type. AIFF, which only Safari plays, is converted once with ffmpeg
  * to a WAV copy in the cache ({@code <cacheDir>/playback}) and that copy is streamed; without
- * ffmpeg an AIFF file is not offered for playback.
+ * ffmpeg an AIFF file is not offered for playback. An M4A or MP4 file holding ALAC audio, which
+ * also plays only in Safari, is streamed from such a WAV copy too; when no copy can be made it
+ * is streamed as it is.
  */
 public final class BrowserPlaybackAudio {
 
@@ -31,7 +36,10 @@
     /** The file actually streamed and its MIME type. */
     public record Source(Path path, String mime) {}
 
-    /** Extensions browsers play natively, with the MIME type they are served with. */
+    /**
+     * Extensions browsers play natively, with the MIME type they are served with. MP4 files are
+     * the exception when they hold ALAC audio, see {@link #isAlac}.
+     */
     private static final Map<String, String> NATIVE = Map.of(
             "mp3", "audio/mpeg",
             "m4a", "audio/mp4",
@@ -47,6 +55,13 @@
     /** Extensions played through a WAV copy made by ffmpeg. */
     private static final java.util.Set<String> CONVERTED = java.util.Set.of("aif", "aiff");
 
+    /** Extensions of MP4 files, whose audio may be AAC or ALAC. */
+    private static final java.util.Set<String> MP4 = java.util.Set.of("m4a", "mp4");
+
+    /** The nested MP4 boxes that lead from the top of a file to the codec of a track. */
+    private static final java.util.List<String> CODEC_PATH =
+            java.util.List.of("moov", "trak", "mdia", "minf", "stbl", "stsd");
+
     /** Upper bound for one conversion. */
     private static final long CONVERT_TIMEOUT_SECONDS = 120;
 
@@ -55,7 +70,8 @@
 
     /**
      * Whether the file exists and can be played in the browser: a natively played format, or an
-     * AIFF file while ffmpeg is available to convert it.
+     * AIFF file while ffmpeg is available to convert it. MP4 files count as natively played
+     * without a look at their codec, since Safari plays the ALAC ones even unconverted.
      */
     public static boolean isPlayable(Path file) {
         if (file == null || !Files.isRegularFile(file)) {
@@ -68,12 +84,19 @@
     /**
      * The file to stream for {@code file} and its MIME type. An AIFF file resolves to its cached
      * WAV copy (made on first use); when the copy cannot be made, the original is returned as
-     * {@code audio/aiff}, which Safari still plays.
+     * {@code audio/aiff}, which Safari still plays. An MP4 file holding ALAC audio resolves the
+     * same way, with its usual MIME type when the original is returned.
      */
     public static Source resolve(Path file) {
         String ext = extension(file);
         String mime = NATIVE.get(ext);
         if (mime != null) {
+            if (MP4.contains(ext) && isAlac(file)) {
+                Optional<Path> wav = convertedCopy(file);
+                if (wav.isPresent()) {
+                    return new Source(wav.get(), "audio/wav");
+                }
+            }
             return new Source(file, mime);
         }
         if (CONVERTED.contains(ext)) {
@@ -135,6 +158,77 @@
         }
     }
 
+    /**
+     * Whether an MP4 file holds an ALAC track, read from its box headers. A file that cannot be
+     * read, or whose boxes make no sense, counts as not ALAC.
+     */
+    private static boolean isAlac(Path file) {
+        try (SeekableByteChannel channel = Files.newByteChannel(file)) {
+            return hasAlacTrack(channel, 0, 0, channel.size());
+        } catch (IOException e) {
+            log.debug("Cannot read the MP4 headers of {}: {}", file, e.toString());
+            return false;
+        }
+    }
+
+    /** Looks between {@code start} and {@code end} for the box at {@code depth} of the codec path. */
+    private static boolean hasAlacTrack(SeekableByteChannel channel, int depth, long start, long end)
+            throws IOException {
+        long pos = start;
+        while (end - pos >= 8) {
+            ByteBuffer header = read(channel, pos, 8);
+            long size = Integer.toUnsignedLong(header.getInt());
+            String type = fourCc(header);
+            long body = pos + 8;
+            if (size == 1) {
+                // The real size follows the type as a 64-bit number.
+                size = read(channel, body, 8).getLong();
+                body += 8;
+            } else if (size == 0) {
+                // The box runs to the end of its parent.
+                size = end - pos;
+            }
+            if (size < body - pos || size > end - pos) {
+                return false;
+            }
+            long next = pos + size;
+            if (type.equals(CODEC_PATH.get(depth))) {
+                boolean found = depth == CODEC_PATH.size() - 1
+                        ? isAlacDescription(channel, body, next)
+                        : hasAlacTrack(channel, depth + 1, body, next);
+                if (found) {
+                    return true;
+                }
+            }
+            pos = next;
+        }
+        return false;
+    }
+
+    /** Whether the first entry of an stsd box body (after flags, count and entry size) is ALAC. */
+    private static boolean isAlacDescription(SeekableByteChannel channel, long body, long end)
+            throws IOException {
+        return end - body >= 16 && fourCc(read(channel, body + 12, 4)).equals("alac");
+    }
+
+    private static String fourCc(ByteBuffer buffer) {
+        byte[] code = new byte[4];
+        buffer.get(code);
+        return new String(code, StandardCharsets.ISO_8859_1);
+    }
+
+    private static ByteBuffer read(SeekableByteChannel channel, long position, int length)
+            throws IOException {
+        ByteBuffer buffer = ByteBuffer.allocate(length);
+        channel.position(position);
+        while (buffer.hasRemaining()) {
+            if (channel.read(buffer) < 0) {
+                throw new EOFException("Unexpected end of file after position " + position);
+            }
+        }
+        return buffer.flip();
+    }
+
     private static String extension(Path file) {
         if (file == null || file.getFileName() == null) {
             return "";
